Each query on the trace list throws away the rows already held, so a caller cannot gather the results of several conditions in one list. Allow loading further rows behind the held ones, with the row limit covering the combined total. Existing queries must behave as before, and loading through a caller's pool is not needed yet.

The comment on schemas says it plainly: every query replaces the vector with the list DBAccMainVouTrace returns. The line that does it is the plain assignment of findByConditions to schemas. A caller who wants the rows for two separate conditions has to merge them into one WHERE text, which gives up the order of the two loads, or keep two objects and copy rows across by hand.

I want a separate method, queryAppend, that takes a condition and a limit and adds what it finds to the end of schemas. Changing the assignment inside query is out, because callers rightly count on a fresh list there. A boolean flag on query would be harder to read at the call site than a distinct name. I leave out a DbPool variant: it can follow the same shape if someone needs to append inside their own transaction.

The limit needs some thought. If it covered only the new rows, repeated calls could grow the list well past the number the caller gave, so I add schemas.size() to the count before comparing. A limit of zero or less skips the check. The check and the fetch both come before schemas is touched, so a refused or failed load leaves the held rows alone. A list already above the limit is refused even when nothing new matches. Rows that match twice are kept twice and counted twice, which the comment should state. I also assume findByConditions returns an empty list rather than null when nothing matches; that is probably so but worth checking. The comment on schemas has to change too, since it would no longer hold for every load.

Take 300 held rows and a condition matching 200. Today query leaves only the 200. With queryAppend and a limit of 500 the list holds 500, the old 300 first. With 201 matches the total is 501, so UserException is thrown and the 300 remain. A test should pin down both cases, the order of the rows, and that query still replaces the list.

@@ -18,8 +18,9 @@
 
 public class BLAccMainVouTrace{
     /**
-     * Every query replaces this vector with the list DBAccMainVouTrace returns, so rows added
-     * earlier with setArr are dropped.
+     * Every query overload replaces this vector with the list DBAccMainVouTrace returns, so rows
+     * added earlier with setArr are dropped. queryAppend keeps the held rows and adds the found
+     * rows after them.
      */
     private Vector schemas = new Vector();
     public void initArr() throws Exception{
@@ -81,6 +82,18 @@
         schemas = dbAccMainVouTrace.findByConditions(strSqlStatement);
 
     }
+    public void queryAppend(String iWherePart, int iLimitCount) throws UserException, Exception{
+        String strSqlStatement = "";
+        DBAccMainVouTrace dbAccMainVouTrace = new DBAccMainVouTrace();
+        // The limit covers the held rows plus the matching ones; zero or less skips the check.
+        // A row that is already held and matches again is counted and kept twice.
+        if (iLimitCount > 0 && dbAccMainVouTrace.getCount(iWherePart) + schemas.size() > iLimitCount)
+            throw new UserException(-98, -1003, "BLAccMainVouTrace.queryAppend");
+        strSqlStatement = " SELECT * FROM AccMainVouTrace WHERE " + iWherePart;
+        // The fetch finishes before the vector is touched, so a failure leaves the held rows as
+        // they were.
+        schemas.addAll(dbAccMainVouTrace.findByConditions(strSqlStatement));
+    }
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception{
         query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
     }
